Batched writes to the accounts provider send change notifications at the wrong time. Inside applyBatch, every insert, update or delete notifies its URI as soon as it runs, while the transaction is still open. Observers can re-query before the batch commits, and if a later operation fails and the batch rolls back, they have already been told about changes that never happened. A batch of many operations also wakes observers once per operation. Inserting many rows at once has the same problem and does not run in one transaction.

Batches should notify each changed URI once, only after they commit, and nothing on rollback. Inserting a set of rows should be all-or-nothing, with the same notification behaviour.

Today notifyUriChange calls getContentResolver().notifyChange(uri, null) directly, and insert, update and delete each call it right after touching the database. applyBatch opens a transaction on the helper's writable database and applies each ContentProviderOperation, which calls back into those same methods. Every operation therefore fires its notification in the middle of the transaction. Nothing holds those notifications back until setTransactionSuccessful and endTransaction have run.

That has two visible effects. If an operation throws, endTransaction rolls the database back, but the notifications from the earlier operations have already gone out. Observers and cursors whose notification URI matches get told to reload data that is unchanged. The other effect is noise. A batch of three updates on the table URI produces three notifyChange calls on that URI. Each can trigger a reload, and the reload may even block or run against the half-finished transaction.

Bulk inserts have a related gap. The provider does not override bulkInsert, so the ContentProvider base version calls insert once per ContentValues. There is no surrounding transaction, so a failure on row 30 of 50 leaves the first 29 rows committed. Each row also sends its own notification on the table URI.

I want writes inside a batch to record which URIs changed instead of notifying right away. When the outermost batch ends, the provider should send one notifyChange per distinct URI if it committed, and drop the record if it rolled back. I plan to keep notifyUriChange as the single place every write goes through. It checks a per-thread set of pending URIs. If the set exists, the URI is added and the method returns. Otherwise it notifies as it does now. Plain insert, update and delete outside any batch keep their exact present behaviour.

The pending set must be a ThreadLocal, not a plain field. A content provider is called on binder threads, so two clients can run applyBatch on the same provider instance at the same time. A shared field would let one batch swallow or flush the other's notifications. With a ThreadLocal, each applyBatch's operations run on the calling thread and record into that thread's set, which is exactly the scope I need. I use a LinkedHashSet so duplicates collapse and the URIs are notified in the order they were first changed.

Two small helpers manage the set. startDeferringNotifications installs a fresh set only if none exists and returns whether this call owns it. finishDeferringNotifications does nothing for a non-owner. For the owner it removes the set from the thread first, then, on success, calls notifyUriChange for each recorded URI. Because the set is already removed at that point, those calls go straight to the content resolver. Ownership matters because a batch could in principle run inside another on the same thread. SQLite then nests the transaction, and only the outermost one really commits, so only the outermost batch may flush.

In applyBatch, the owner flag is taken before beginTransaction. The existing begin/try/setTransactionSuccessful/finally endTransaction structure sits inside an outer try whose finally always calls finishDeferringNotifications. The success flag is set after endTransaction returns, not after setTransactionSuccessful. If the commit inside endTransaction fails, the flag stays false and nothing is announced. The outer finally also guarantees the ThreadLocal is cleared even when an operation throws. Otherwise a thread would keep deferring notifications forever after one failed batch.

The new bulkInsert uses the same shape. It opens a transaction, calls insert for each ContentValues, marks success, ends the transaction, and flushes on commit. It returns values.length, which is what the base implementation reports when every insert succeeds. I route each row through insert rather than calling insertOrThrow directly, so the URI check, the debug log and the notification path stay in one place. For a row URI, insert still throws UnsupportedOperationException with the "Unknown insert uri:" message on the first value, as it does today. The difference is that the empty transaction is rolled back and nothing is notified. An empty array still returns 0 without touching any row, so that case is unchanged for every URI.

One difference a caller can notice is that bulkInsert becomes all-or-nothing. Today, if insertOrThrow fails on a missing expertsName partway through, the earlier rows remain. After the change none of them do, and the exception still propagates. That is the point of the request, and I state it in the class comment. applyBatch's results and exceptions are unchanged. Only the timing and number of notifications differ.

Take a worked example. Say a batch holds three update operations on the accounts table URI and the third throws. Today the first two updates each call notifyChange on that URI, the third throws, and endTransaction rolls everything back. Observers receive two notifications for nothing. With the change, the first two updates add the table URI to the pending set once, the third throws, the success flag stays false, and the set is discarded. Zero notifications go out, and the exception propagates as before. If all three succeed, today gives three notifications during the transaction. The new code gives exactly one, after commit.

A second example is a batch that updates the row URIs for two accounts, one named alice and one named bob, and then alice again. After commit it sends two notifications, first for alice's row URI and then for bob's, in first-seen order. Observers registered on the table URI with descendants still hear both, as they would have today. A bulkInsert of 50 valid rows on the table URI goes from 50 separate writes and 50 notifications to one transaction, one notification, and a return of 50.

Other approaches the code suggests are worse. Suppressing notifications with a boolean flag and then notifying only the table URI at the end would lose row-URI precision, and a flag shared between threads is unsafe. Notifying after the transaction but ignoring rollback would still announce phantom changes. Skipping notifications when count is 0 in update and delete is a separate behaviour change that nobody asked for. Those existing comments stay accurate, because the notification is still recorded whatever the count.

The comments need mending where they become incomplete. The class header now says that both batch paths run in one transaction and notify once per changed URI after commit. The applyBatch comment gains a sentence that on failure the recorded notifications are dropped. The new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library, and the other java.util imports are already there.

Tests should pin down several cases with a mock ContentResolver or a registered ContentObserver. A successful applyBatch of several writes on one URI yields exactly one onChange, delivered after the data is visible. A batch whose last operation throws yields none and leaves the table unchanged. bulkInsert on the table URI commits all rows and notifies once, and one bad row rolls back the whole set with no notification. A lone insert outside a batch still notifies immediately. A thread that ran a failed batch should still notify normally on its next plain update, which checks that the ThreadLocal is cleared.

@@ -3,7 +3,9 @@
  * expertsName. query, update and delete turn the URI into a SelectionBuilder and then add the
  * caller's own selection. Each insert, update and delete notifies the URI, so observers registered
  * on it are told of the change and cursors from query are marked with that URI. applyBatch runs a
- * list of operations as one database transaction.
+ * list of operations as one database transaction, and bulkInsert does the same for a set of rows.
+ * Changes made inside either are collected and each changed URI is notified once, only after the
+ * transaction commits; a rolled-back batch sends no notification.
  */
 package com.valrovo.expert.provider;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpertProvider extends ContentProvider {
 	public static final String TAG = LogUtil.getTag(ExpertProvider.class);
 	UriMatcher uriMatcher;
 	ExpertDbHelper dbHelper;
+	// URIs changed on this thread inside applyBatch or bulkInsert; null while no batch is running.
+	// Per thread because binder threads may run batches on this provider at the same time.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	private UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,7 +67,42 @@
 	}
 	
 	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// Inside a batch the change is only recorded; it is sent once the transaction commits.
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Starts collecting notifications on this thread. Returns true if this call owns the
+	 * collection, false if an outer batch on the same thread already does.
+	 */
+	private boolean startDeferringNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Ends the collection started by the owning call. On commit each recorded URI is notified once,
+	 * in the order it was first changed; on rollback the recorded URIs are dropped.
+	 */
+	private void finishDeferringNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				notifyUriChange(uri);
+			}
+		}
 	}
 	
 	@Override
@@ -70,20 +112,53 @@
 		// Each operation's apply calls back into this provider's insert, update or delete. Those
 		// use the helper's writable database, so all operations share this transaction. If any
 		// operation throws, the success mark is skipped, endTransaction rolls back every change,
-		// and the exception propagates.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		// the notifications recorded so far are dropped, and the exception propagates.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean owner = startDeferringNotifications();
+		boolean succeeded = false;
 		ContentProviderResult[] results;
 		try {
-			results = new ContentProviderResult[operations.size()];
-			for (int i = 0, size = operations.size(); i < size; i++) {
-				results[i] = operations.get(i).apply(this, results, i);
+			db.beginTransaction();
+			try {
+				results = new ContentProviderResult[operations.size()];
+				for (int i = 0, size = operations.size(); i < size; i++) {
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
+			succeeded = true;
 		} finally {
-			db.endTransaction();
+			finishDeferringNotifications(owner, succeeded);
 		}
 		return results;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		LogUtil.logDebug(TAG, "bulkInsert uri = " + uri + " count = " + values.length);
+		
+		// All rows go in one transaction: if any insert throws, none of the rows are kept and no
+		// notification is sent. On success the URI is notified once.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean owner = startDeferringNotifications();
+		boolean succeeded = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					insert(uri, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			succeeded = true;
+		} finally {
+			finishDeferringNotifications(owner, succeeded);
+		}
+		return values.length;
 	}
 
 	@Override
